The live-transcript approval prompt can stop working for the rest of the process. If the dialog goes away without one of its three buttons being pressed, for instance because its activity finishes, it still counts as showing, and every later request waits unseen. Once a prompt is gone for good, the next request must be able to appear. Requests left over when the activity finishes should be dropped. One whose dialog is merely removed should stay pending. A dialog restored with no pending request should close itself instead of failing. Rotation and the three buttons must behave as today.

The dialog relies on two pieces of static state: the list pendingRequests, whose head is the request on screen, and the flag isDialogShowing. While the flag is true, new requests only wait in the list. That makes the flag a lock, and a lock is only as good as the places that release it.

Today those places are the three button handlers and nothing else. The comment beside setCancelable(false) defends this: neither outside touches nor the back key can close the dialog, so every exit is said to pass through a button handler. That holds for what the user can do to the dialog, but not for what the system or other code can do to the fragment. An activity can finish underneath it, and dismiss() is public and simply calls finishFragment(false), without touching the queue or the flag.

Take one example. Request A arrives, its dialog is shown and the flag becomes true. The activity then finishes before anyone answers. No handler runs, so the list is still [A] and the flag is still true. Request B arrives later on a new activity, the list becomes [A, B], and nothing is shown. The same happens to every request after B, because the only code that could clear the flag belongs to a dialog that no longer exists. With the new lines, the destruction of A's dialog leaves the list empty and the flag false, so B is the head when it arrives and gets its prompt.

The natural hook is onDestroy, but not every destruction is an end. On rotation the fragment is destroyed and then recreated for the same request, and releasing the flag in between would let a second prompt appear beside the restored one. So I release only if the activity is finishing or the fragment itself is being removed. A rotation meets neither condition, and the flag and the list come through it untouched.

There is a trap in the ordinary Decline path. Its handler takes A off the list, clears the flag and calls showNextRequest at once, so B's dialog can be up and the flag true again before A's fragment reaches onDestroy. If A then cleared the flag blindly, a third request C would not just wait in the list but would make showNextRequest run for B a second time. Each dialog therefore needs to remember that it has already given up its claim. I use an instance field, released, for that, and onDestroy does nothing when it is set.

With the list at [A, B] and Decline pressed on A, the present lines leave [B] with B on screen and the flag true. The new lines give the same result: settleHeadRequest(false) removes A, marks A's dialog as released and clears the flag, then the unchanged size check shows B. When A's fragment is destroyed a moment later, released is true, so B's flag survives.

The three handlers repeat the same removal and flag reset, and two of them also clear the list. Since each must now set released as well, I would rather have them share one helper than spread a third statement over three places where one could be forgotten. The calls to ConfMgr and ConfLeaveHelper stay in the handlers and keep their order ahead of the queue work, so anything that reacts to the answer still runs before the head is removed.

What to do with the requests themselves depends on how the dialog ends. If the activity is finishing, the user is probably leaving the meeting, and keeping A would put an old question in front of B. Because the head's value is looked up as a user, that question might even name the wrong participant in a later meeting. I therefore empty the list in that case. The assumption that a finishing activity means the meeting is over still has to be checked against the screens that show this prompt. If it is wrong somewhere, the cost is that a participant has to ask again.

If the fragment is removed while its activity lives on, for example because some other code calls dismiss(), nobody has answered and the meeting is probably still running. There I release the flag but leave the list alone. Starting from [A], a later B makes the list [A, B] and A is asked again first. I do not reopen the prompt straight away, because whoever dismissed it presumably had a reason to.

An empty queue is the other hole. Static fields do not outlive the process, but the fragment manager can restore the fragment into a new one. There pendingRequests is empty, while onCreateDialog goes on to build its message from the head request, and asking an empty ArrayList for index 0 throws IndexOutOfBoundsException. The existing early return for a missing activity already hands back createEmptyDialog(), so I let an empty list take the same way out.

An empty dialog should not linger, though, so onStart closes it. By then the fragment manager accepts transactions again after a restore, which makes it a safer moment than onCreateDialog. It releases its claim before calling dismiss(). Otherwise a request arriving between that call and the actual removal could open its own dialog, and the restored fragment's onDestroy would then clear a flag that is not its own.

I considered dropping the flag and asking the fragment manager whether a prompt is present. That answer is tied to one activity, whereas the queue is shared by all of them, and the tag differs per request, so it would change how enqueueing decides. Saving the request in the fragment's arguments is another option, but it would revive a question in a process that has lost the rest of the queue, with little reason to think the meeting is still in the same state.

One narrow case remains. If the system destroys a background activity without finishing it, the fragment is expected back, so the flag stays set. Should the user never return to that screen while the process lives on, the flag remains true. Releasing it there would risk two prompts on return, and I prefer to keep the rule simple: release only when the dialog is known to be gone.

Tests should pin down the paths by their end state. Finishing the activity with A unanswered and then enqueueing B must show B alone. Recreating the activity must keep A on screen and B waiting. Declining A with B queued must show B, and a request C arriving after A's fragment is destroyed must still wait. Removing A's dialog unanswered and then enqueueing B must show A again. A fragment restored over an empty list must close without an exception. Enable and the don't-ask-again button must still leave the list empty.

@@ -35,10 +35,16 @@
     // Requests are queued and shown one at a time; the head of the list is the one on screen.
     private static List<ValueHolder> pendingRequests = new ArrayList<>();
     /**
-     * Set once a dialog has been shown, and cleared by each of the three button handlers. While it
-     * is true, new requests only wait in the list.
+     * Set once a dialog has been shown, and cleared when its request is answered or when the dialog
+     * is gone for good without an answer. While it is true, new requests only wait in the list.
      */
     private static boolean isDialogShowing = false;
+
+    /**
+     * True once this dialog has given up its claim on isDialogShowing. By the time the dialog is
+     * destroyed the next one may already be up, and the flag then belongs to that one.
+     */
+    private boolean released = false;
 
     /**
      * Appends the request and shows it at once only when no dialog is marked as showing. For
@@ -76,7 +82,9 @@
     @NonNull
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         FragmentActivity activity = getActivity();
-        if (activity == null) {
+        // The message below is built from the head request. A dialog restored into a new process
+        // finds the queue empty; onStart closes it again.
+        if (activity == null || pendingRequests.isEmpty()) {
             return createEmptyDialog();
         }
 
@@ -105,9 +113,7 @@
                         // queued request, so no further dialog follows.
                         confMgr.approveStartLiveTranscript(true);
 
-                        pendingRequests.remove(0);
-                        isDialogShowing = false;
-                        pendingRequests.clear();
+                        settleHeadRequest(true);
                     }
                 })
                 .setNeutralButton(R.string.zm_btn_decline, new DialogInterface.OnClickListener() {
@@ -119,8 +125,7 @@
                         // dialog was built.
                         confMgr.approveStartLiveTranscript(false);
 
-                        pendingRequests.remove(0);
-                        isDialogShowing = false;
+                        settleHeadRequest(false);
                         if (pendingRequests.size() > 0) {
                             showNextRequest((ZMActivity) activity);
                         }
@@ -137,16 +142,15 @@
                                 // ConfLeaveHelper and then empties the queue.
                                 ConfLeaveHelper.setDontAskAgain(true);
 
-                                pendingRequests.remove(0);
-                                isDialogShowing = false;
-                                pendingRequests.clear();
+                                settleHeadRequest(true);
                             }
                         })
                 .setVerticalOptionStyle(true)
                 .create();
         dialog.setCanceledOnTouchOutside(false);
-        // Neither outside touches nor the back key can close the dialog, so every exit passes
-        // through a button handler that updates the queue and isDialogShowing.
+        // Neither outside touches nor the back key can close the dialog, so the user leaves it only
+        // through a button handler, which updates the queue and isDialogShowing. Any other end,
+        // such as the activity finishing, is handled in onDestroy.
         setCancelable(false);
 
         return dialog;
@@ -156,4 +160,54 @@
     public void dismiss() {
         finishFragment(false);
     }
+
+    /**
+     * Closes a dialog that was restored without any pending request, since there is nothing left
+     * to answer. The claim is released first, so that a request arriving before the fragment is
+     * really removed can be shown normally.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!released && pendingRequests.isEmpty()) {
+            releaseDialog(false);
+            dismiss();
+        }
+    }
+
+    /**
+     * Releases a dialog that ends without an answer. When the activity is finishing, the queued
+     * requests go with it. When only the fragment is removed, its request stays at the head and is
+     * asked again with the next one. On rotation neither applies, because the dialog comes back.
+     */
+    @Override
+    public void onDestroy() {
+        FragmentActivity activity = getActivity();
+        boolean isActivityFinishing = activity != null && activity.isFinishing();
+        if (!released && (isActivityFinishing || isRemoving())) {
+            releaseDialog(isActivityFinishing);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the answered head request off the queue, together with all waiting requests when
+     * dropWaiting is true.
+     */
+    private void settleHeadRequest(boolean dropWaiting) {
+        pendingRequests.remove(0);
+        releaseDialog(dropWaiting);
+    }
+
+    /**
+     * Gives up this dialog's claim on isDialogShowing, so that another request can be shown, and
+     * empties the queue when dropRequests is true.
+     */
+    private void releaseDialog(boolean dropRequests) {
+        released = true;
+        isDialogShowing = false;
+        if (dropRequests) {
+            pendingRequests.clear();
+        }
+    }
 }
